The click handler of the crop screen repeats the same block of button-image resets in all five ratio cases, and the 2:3, 3:4 and 9:16 cases are the same orientation-toggle logic copied three times with different numbers. Any change to how buttons are shown, or a new ratio, has to be made in several places, and a missed line would leave two buttons looking pressed. The handler should express "mark this button as the chosen one" and "toggle this ratio" once each. Behaviour stays exactly as it is now: same ratios, same pressed images, same shared orientation flag.

The onClick handler switches on the id of the pressed view. Five of its cases are about the crop ratio: free, 1:1, 2:3, 3:4 and 9:16. Every one of them ends the same way. It sets a pressed image on the chosen button and then sets the normal image on the other four, one setImageResource call each. That gives five hand-written variants of the same five-button reset. Each variant leaves out a different button, and only the pressed image differs. Reading them, I have to check every variant line by line to confirm that no button is forgotten and that no button gets the wrong drawable.

The three orientation-aware cases are copies of one another too. Each calls setFixedAspectRatio(true), tests the shared change flag, and then picks one of two paths. On the first path it sets the portrait ratio and the portrait pressed image. On the second it sets the swapped ratio and the landscape pressed image. In both paths it flips change. Only the pair of numbers and the pair of drawables differ between the cases. The statements also come in a slightly different order in each copy: in the 2:3 case change = true comes after the image call, and in the 3:4 case it comes before. That is harmless, but it is the kind of drift that copying produces.

The weakness is maintenance, not a wrong result today. If a new ratio button were added, every existing case would need one more reset line. Forgetting one would leave two buttons looking pressed at once. The javadoc on change already has to explain that one flag serves three buttons. That fact is easier to trust when a single piece of code flips the flag than when three copies each flip it.

I want two small private helpers. The first, showPressed, takes the button and the pressed drawable. It sets all five ratio buttons to their normal images and then sets the pressed image on the given button. The second, selectRatio, takes the button, a width and a height, and the two pressed drawables. It fixes the aspect ratio, sets width:height when change is false and height:width when it is true, calls showPressed with the matching drawable, and then flips change with change = !change.

Writing change = !change once replaces the explicit true and false assignments in each branch. It is equivalent: the flag is false on the first path and becomes true, and it is true on the second path and becomes false.

The free and 1:1 cases do not take part in the orientation toggle. They keep their own aspect-ratio calls, setFixedAspectRatio(false) for free and setFixedAspectRatio(true) plus setAspectRatio(5, 5) for 1:1. Each then calls showPressed with its own pressed drawable. Neither of them touches change, so a press on free or 1:1 still leaves the flag as it was. This matters because the javadoc describes the flag as shared only by the 2:3, 3:4 and 9:16 buttons.

I considered an alternative: keep the cases as they are, but move only the four-line reset into a helper that takes the button to skip. That needs a comparison against each field, or a parameter per button, and it is more awkward than resetting all five and then pressing one. The cost of resetting all five is one extra setImageResource call on the chosen button. That call is overwritten immediately in the same handler, before any drawing happens, so the final images on screen are the same as today.

I also considered one table-driven helper that covers all five cases. It does not fit well: free uses setFixedAspectRatio(false) and 1:1 uses a fixed ratio without the toggle. Forcing them into the same shape would need extra flags, and it would hide the differences that really exist. Two helpers keep that distinction visible.

The order of effects inside a case stays close to the present order. setFixedAspectRatio and setAspectRatio still run before any image changes, and the change flag is still flipped after the ratio is applied. For 1:1 the call stays setAspectRatio(5, 5), because the existing comment explains that choice and I have no reason to touch it. The apply and cancel cases, applyImgae, and the VarHolder handling in onCreate are not part of this work and stay as they are.

Here is an example. Start on a fresh screen, where change is false, and press 2:3 and then 3:4. Today the 2:3 case sets ratio 2, 3, shows bt_2_3_press, sets change to true, and resets free, 1:1, 3:4 and 9:16. The 3:4 press then sees change true, sets ratio 4, 3, sets change to false, shows bt_4_3_press, and resets 1:1, free, 2:3 and 9:16. With the helpers, selectRatio(imgCrop23, 2, 3, ...) sees change false, sets 2, 3, calls showPressed, which resets all five and then sets bt_2_3_press on imgCrop23, and flips change to true. selectRatio(imgCrop34, 3, 4, ...) then sees true, sets 4, 3, and shows bt_4_3_press on imgCrop34 after resetting all five. It flips change back to false. The final state is identical.

A second example: press 9:16, then free, then 9:16 again. Today the first press gives 9, 16 with bt_9_16_press and change true. Free turns off the fixed ratio and shows bt_free_press, but it leaves change at true. The second 9:16 press therefore gives 16, 9 with bt_16_9_press and change false. With the helpers the free case calls only setFixedAspectRatio(false) and showPressed, so change survives in the same way. The second 9:16 press still lands on 16:9. I keep that quirk on purpose, because the task is a refactor and the javadoc on change documents the shared flag.

For edge cases: the helpers read the five ImageView fields, which are assigned in onCreate before any listener is registered, so they are never called before the fields exist. Drawable ids are plain ints from R, so the helper parameters are ints, and ImageView is already imported. No new import is needed. The class still implements View.OnClickListener with the same public onClick, so its outward shape does not change. The activity is still started from MainActivity with a plain Intent and still set up by Robolectric in the existing test, and neither depends on the private methods.

A test should pin down the sequences above. After clicking 2:3 and then 3:4, the crop view should hold the 4:3 ratio, and only imgCrop34 should carry the pressed landscape drawable, with the other four on their normal images. A test should also click 9:16, then free, then 9:16, and expect 16:9, which guards the rule that free and 1:1 never touch the flag. A plain check that each of the five ratio buttons, pressed alone on a fresh activity, shows its own pressed image and leaves the others normal would cover the reset helper.

The comments in the file stay accurate. The header still describes swapping button images so that only the chosen ratio shows as pressed. The javadoc on change still describes one flag for three buttons, and the 5:5 comment is untouched. I add short javadoc on the two helpers, in the style of the comment on applyImgae, so that the toggle rule can be read in one place.

@@ -85,69 +85,25 @@
 		switch (v.getId()) {
 		case R.id.img_crop_free:
 			cropImageView.setFixedAspectRatio(false);
-			imgCropFree.setImageResource(R.drawable.bt_free_press);
-			imgCrop11.setImageResource(R.drawable.bt_1_1);
-			imgCrop23.setImageResource(R.drawable.bt_2_3);
-			imgCrop34.setImageResource(R.drawable.bt_3_4);
-			imgCrop916.setImageResource(R.drawable.bt_9_16);
+			showPressed(imgCropFree, R.drawable.bt_free_press);
 			break;
 		case R.id.img_crop_1_1:
 			cropImageView.setFixedAspectRatio(true);
 			// 5:5 is the same ratio as 1:1 and gives a square frame.
 			cropImageView.setAspectRatio(5, 5);
-			imgCrop11.setImageResource(R.drawable.bt_1_1_press);
-			imgCropFree.setImageResource(R.drawable.bt_free);
-			imgCrop23.setImageResource(R.drawable.bt_2_3);
-			imgCrop34.setImageResource(R.drawable.bt_3_4);
-			imgCrop916.setImageResource(R.drawable.bt_9_16);
+			showPressed(imgCrop11, R.drawable.bt_1_1_press);
 			break;
 		case R.id.img_crop_2_3:
-			cropImageView.setFixedAspectRatio(true);
-			if (!change) {
-				cropImageView.setAspectRatio(2, 3);
-				imgCrop23.setImageResource(R.drawable.bt_2_3_press);
-				change = true;
-			} else {
-				cropImageView.setAspectRatio(3, 2);
-				change = false;
-				imgCrop23.setImageResource(R.drawable.bt_3_2_press);
-			}
-			imgCrop11.setImageResource(R.drawable.bt_1_1);
-			imgCropFree.setImageResource(R.drawable.bt_free);
-			imgCrop34.setImageResource(R.drawable.bt_3_4);
-			imgCrop916.setImageResource(R.drawable.bt_9_16);
+			selectRatio(imgCrop23, 2, 3, R.drawable.bt_2_3_press,
+					R.drawable.bt_3_2_press);
 			break;
 		case R.id.img_crop_3_4:
-			cropImageView.setFixedAspectRatio(true);
-			if (!change) {
-				cropImageView.setAspectRatio(3, 4);
-				change = true;
-				imgCrop34.setImageResource(R.drawable.bt_3_4_press);
-			} else {
-				cropImageView.setAspectRatio(4, 3);
-				change = false;
-				imgCrop34.setImageResource(R.drawable.bt_4_3_press);
-			}
-			imgCrop11.setImageResource(R.drawable.bt_1_1);
-			imgCropFree.setImageResource(R.drawable.bt_free);
-			imgCrop23.setImageResource(R.drawable.bt_2_3);
-			imgCrop916.setImageResource(R.drawable.bt_9_16);
+			selectRatio(imgCrop34, 3, 4, R.drawable.bt_3_4_press,
+					R.drawable.bt_4_3_press);
 			break;
 		case R.id.img_crop_9_16:
-			cropImageView.setFixedAspectRatio(true);
-			if (!change) {
-				cropImageView.setAspectRatio(9, 16);
-				change = true;
-				imgCrop916.setImageResource(R.drawable.bt_9_16_press);
-			} else {
-				cropImageView.setAspectRatio(16, 9);
-				change = false;
-				imgCrop916.setImageResource(R.drawable.bt_16_9_press);
-			}
-			imgCrop11.setImageResource(R.drawable.bt_1_1);
-			imgCropFree.setImageResource(R.drawable.bt_free);
-			imgCrop23.setImageResource(R.drawable.bt_2_3);
-			imgCrop34.setImageResource(R.drawable.bt_3_4);
+			selectRatio(imgCrop916, 9, 16, R.drawable.bt_9_16_press,
+					R.drawable.bt_16_9_press);
 			break;
 		case R.id.img_apply:
 			applyImgae();
@@ -176,4 +132,34 @@
 		finish();
 	}
 
+	/**
+	 * Shows every ratio button in its normal state and then marks the given one as pressed, so
+	 * only the chosen ratio appears selected.
+	 */
+	private void showPressed(ImageView button, int pressedRes) {
+		imgCropFree.setImageResource(R.drawable.bt_free);
+		imgCrop11.setImageResource(R.drawable.bt_1_1);
+		imgCrop23.setImageResource(R.drawable.bt_2_3);
+		imgCrop34.setImageResource(R.drawable.bt_3_4);
+		imgCrop916.setImageResource(R.drawable.bt_9_16);
+		button.setImageResource(pressedRes);
+	}
+
+	/**
+	 * Fixes the crop frame to width:height when change is false, or to height:width when it is
+	 * true, shows the matching pressed image on the button and then flips change.
+	 */
+	private void selectRatio(ImageView button, int width, int height, int pressedRes,
+			int rotatedPressedRes) {
+		cropImageView.setFixedAspectRatio(true);
+		if (!change) {
+			cropImageView.setAspectRatio(width, height);
+			showPressed(button, pressedRes);
+		} else {
+			cropImageView.setAspectRatio(height, width);
+			showPressed(button, rotatedPressedRes);
+		}
+		change = !change;
+	}
+
 }
